The loading-animation test mixes its real checks with an inline busy-wait for Glide's off-thread decode. The loop's bare round count and sleep interval hide what the test verifies. The wait should be a named, reusable step with its limits spelled out.

In opensWithLoadingAnimationThatHides, a for loop sits between finding the view and the first assertion about it. It runs while i < 100 and animation.getDrawable() is null. Each round it sleeps 50 ms and calls ShadowLooper.idleMainLooper(). A comment is needed to explain that this means 100 × 50 ms, about 5 s of real time. The loop is only plumbing: it works around Glide decoding off the main thread. It is still the longest part of the test and pushes the assertions about visibility, and the later 3-second idle for the hide task, to the bottom.

I want the wait as a private static helper next to start(). It takes the ImageView and returns once it has a drawable or the rounds run out. The 100 and 50 become named constants, so the five-second bound can be read from the code and not only from the comment. The test body then reads as start, wait for the drawable, assert, idle 3 s, assert. I could fold assertNotNull into the helper. I leave it in the test instead, so every check stays visible there. The helper only waits and never decides pass or fail, so no check is dropped or loosened.

Behaviour must stay exactly the same. The condition stays i < POLL_ROUNDS && view.getDrawable() == null, and the body still sleeps POLL_MILLIS and idles the main looper. Two cases show this. If the drawable arrives after the third round, both the old loop and the helper exit with i at 3. If it never arrives, both make 100 rounds and return, and assertNotNull then fails as it does today. The helper throws InterruptedException from Thread.sleep. The test already declares throws Exception, so that propagates unchanged. The ShadowLooper import is still used by both the helper and the 3-second idle, so no import changes.

The explanatory comment moves to the helper's Javadoc with the same content. The numbers in it now refer to the constants, so it stays true.

@@ -49,6 +49,21 @@
         return controller.get();
     }
 
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Glide decodes off the main thread, so this polls for up to POLL_ROUNDS × POLL_MILLIS
+     * (100 × 50 ms = 5 s) of real time until the view has a drawable. It idles the looper each
+     * round so the loaded drawable is delivered.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && view.getDrawable() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Destroying the screen clears its Glide request, which the next test would otherwise wait on. */
     @After
     public void destroy() {
@@ -60,12 +75,7 @@
         MainScreenActivity activity = start();
         assertFalse(activity.getSupportActionBar().isShowing());
         ImageView animation = (ImageView) activity.findViewById(R.id.loading_animation);
-        // Glide decodes off the main thread, so the test polls for up to 100 × 50 ms = 5 s of real
-        // time. It idles the looper each round so the loaded drawable is delivered.
-        for (int i = 0; i < 100 && animation.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDrawable(animation);
         assertNotNull(animation.getDrawable());
         assertEquals(View.VISIBLE, animation.getVisibility());
         // loadingHandler posts its hide task 3000 ms ahead, so idling exactly 3 simulated seconds
